The topic list loses track of its position when a request fails or replies arrive out of turn. If several pages are loaded and a pull-down reload fails, the old rows stay, but the next pull-up fetches page 2 again and appends topics already listed. If the very first load fails, pulling up claims there is no more data although nothing was ever loaded. A late reply can also be treated as the wrong kind of load. Paging should always continue from the rows actually on screen, and a late page that no longer follows them should be ignored.

The screen keeps its paging position in two mutable fields, `page` and `isClear`, and both are written before a request goes out. `page` therefore describes what was last asked for, not what the list holds. As long as every request succeeds and they run strictly one after another, the two meanings coincide. Once one fails or overlaps another, they drift apart.

The clearest case is a failed reload. `onPullDownToRefresh` sets `isClear` to true and `page` to 1, then calls `getAllThemeList`. On failure, `onFailed` only moves `page` when `isClear` is false, so after a failed reload it stays at 1. The rows are left alone, which is sensible, but the position now says one page while the list may hold several.

With numbers: `psize` is 10, the total is 25 and three pages are loaded, so 25 rows are on screen. A reload fails and `page` is 1. The next pull-up tests `25 <= 10`, which is false, so it raises `page` to 2 and requests that page. The reply is appended and the list grows to 35 rows, with the second ten shown twice. Another pull-up tests `25 <= 20`, fetches page 3 again and leaves 40 rows for 25 topics.

The second case is the first load. `mTotalSize` is 0 until a reply succeeds, so after a failed startup request a pull-up tests `0 <= 10`, which is true, and shows the no-more-data toast. That message is wrong: nothing has been loaded, and the server may have plenty. Pulling down does recover, but a user who pulls up is told something false.

The third weakness is that `isClear` is read when a reply arrives, not when its request was made. Suppose page 3 is in flight and a reload starts. If the reload answers first, the list holds page 1; then the page 3 reply finds `isClear` still true, clears the list and leaves only the third page on screen, with `page` at 1. The loading dialog and the refresh view probably make such overlap rare, but the listener itself does nothing to prevent a wrong result.

The smallest repair would be to remember the old `page` before a reload and restore it in `onFailed`. That fixes the duplicated rows, but it adds a third field to keep in step with the other two and does nothing for the late reply or the first load. All three faults share one cause, so I prefer to remove it: the position should move only when a reply is accepted, and each reply should know which page it answers.

So I replace `page` and `isClear` with a single field, `loadedPage`, holding the number of the last page whose rows are in `themeInfoList`, or 0 while none is. The listener becomes an inner class, `ThemePageListener`, built with its own `requestedPage`, and `requestPage` is the one place that calls `getAllThemeList`, so the number sent and the number the listener carries cannot differ. Whether to replace or append no longer needs a flag, because page 1 replaces and any later page appends.

In `onSuccess`, page 1 always replaces the rows, and that includes clearing them when the data is empty or null, as today. A later page is appended only when it equals `loadedPage + 1`. Anything else no longer follows what is on screen and is dropped before either `loadedPage` or `mTotalSize` changes. In the overlap above, the reload sets `loadedPage` to 1, the page 3 reply compares 3 with 2, and the first page stays visible.

I considered numbering requests and accepting only the newest, but the comparison with `loadedPage` needs no extra state and is a little kinder. If page 2 is in flight and a reload finishes first, the page 2 reply still follows page 1 and can be used. If two requests for the same later page both answer, the second is rejected because the position has already moved past it. Two page 1 replies are harmless, since each leaves the list and the position agreeing.

`onFailed` then has nothing to roll back and only shows the message. A failed append leaves `loadedPage` where it was, so the next pull-up asks for the same page again, just as the decrement achieves today. A failed reload keeps both the rows and the position. In the 25-topic example `loadedPage` stays at 3, `25 > 30` is false, and the pull-up shows the no-more toast with 25 rows still listed. With only two pages loaded it would stay at 2, and the pull-up would rightly request page 3.

The pull-up decision moves into `hasMorePages`, which is true when `loadedPage` is 0 or when `mTotalSize` exceeds `loadedPage * psize`. For a loaded list that is the exact negation of the present `mTotalSize <= page * psize`, so a total of exactly 20 with two pages loaded still ends in the toast. The zero case sends a pull-up after a failed first load to page 1. A successful but empty first reply sets `loadedPage` to 1 with a total of 0, and the toast then appears because it is true.

One side effect is that a pull-up made while the very first request is still running will now send a second page 1 request, where today it shows the toast. Both replies replace the list, so the outcome is right and the cost is one redundant call. An append that succeeds with no rows still advances the position, as it does now; otherwise a server whose total overstates its rows would make every pull-up fetch the same empty page.

Some comments have to change along with this. The class comment describes one shared listener steered by `isClear`, and the comment on `mTotalSize` says a pull-up before any reply reports no more data; both would become false. The dialog and refresh-animation behaviour the class comment describes stays with the listener's start and finish callbacks, which I keep, even for a reply that is dropped. The activity is opened from a talent item view through a plain `Intent` on the class, and nothing here affects that.

Tests should drive the listeners with chosen replies and look at the page numbers requested and the rows held. The main ones are: three pages, a failed reload and a pull-up, expecting 25 rows and no request; a failed first load and a pull-up, expecting a request for page 1; a failed append followed by a request for the same page; and a page 3 reply arriving after a reload, expecting the first page's rows and total untouched. The boundary where the total equals the rows loaded deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics from TalentLogic inside a pull-to-refresh scroll view and opens a
  * topic's detail screen on tap. The first page is requested once at startup; pulling down reloads
- * page 1, and pulling up asks for the next page of 10 only while the server's total exceeds the
- * rows requested so far. All requests share one response listener, and the isClear flag, set
- * before each request, tells it whether to replace the list or append to it. The same listener
- * shows a loading dialog on start, and on finish dismisses it and ends the refresh animation.
+ * page 1, and pulling up asks for the page of 10 after the last one loaded, as long as the
+ * server's total exceeds the rows loaded so far. Each request has its own response listener that
+ * knows its page number: page 1 replaces the list, the page following the loaded ones is appended,
+ * and any other late reply is ignored. The paging position moves only when a reply is accepted.
+ * The listener shows a loading dialog on start, and on finish dismisses it and ends the refresh
+ * animation.
  */
 package com.mivefen.student.home.activity;
 
@@ -44,19 +46,14 @@
     private List<ThemeInfo> themeInfoList = new ArrayList<>();
     private TalentLogic talentLogic;
     /**
-     * Total count from the last successful reply; it is 0 until then, so a pull-up before any
-     * reply reports that there is no more data.
+     * Total count from the last accepted reply; it says nothing while loadedPage is 0.
      */
     private int mTotalSize;
     /**
-     * true means the next reply replaces the list and false means it is appended; it starts true
-     * for the first load.
-     */
-    private boolean isClear = true;
-    /**
-     * 1-based number of the last requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in themeInfoList, or 0 while no page has
+     * been loaded. Only an accepted reply changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int psize = 10;
 
     @ViewInject(R.id.iv_no_date)
@@ -96,32 +93,26 @@
         circleSubjectAdapter = new CircleSubjectListAdapter(this);
         recyclerView.setAdapter(circleSubjectAdapter);
 
-        talentLogic.getAllThemeList(page, psize, onThemeResponseListener);
+        requestPage(1);
     }
 
     private void initListener() {
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                isClear = true;
-                page = 1;
-                talentLogic.getAllThemeList(page, psize, onThemeResponseListener);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example with psize 10 and a total of 25: on page 2, 25 <= 20 is false, so page 3
-                // is requested; on page 3, 25 <= 30 is true, so only the no-more toast is shown.
-                if (mTotalSize <= page * psize) {
+                if (hasMorePages()) {
+                    // loadedPage moves only on success, so after a failure the next pull requests
+                    // the same page again.
+                    requestPage(loadedPage + 1);
+                } else {
                     // The refresh animation still has to be ended here, since no request runs.
                     onRefreshComplete();
                     showToast(R.string.pull_to_refresh_no_more_data);
-                } else {
-                    isClear = false;
-                    // page is incremented before the request and rolled back in onFailed if it
-                    // fails, so the next pull requests the same page again.
-                    page++;
-                    talentLogic.getAllThemeList(page, psize, onThemeResponseListener);
                 }
             }
         });
@@ -141,7 +132,28 @@
         finish();
     }
 
-    private ResponseListener<List<ThemeInfo>> onThemeResponseListener = new ResponseListener<List<ThemeInfo>>() {
+    /**
+     * Example with psize 10 and a total of 25: after page 2, 25 > 20 is true, so there is more;
+     * after page 3, 25 > 30 is false. While nothing has been loaded, page 1 is still to come.
+     */
+    private boolean hasMorePages() {
+        return loadedPage == 0 || mTotalSize > loadedPage * psize;
+    }
+
+    private void requestPage(int requestedPage) {
+        talentLogic.getAllThemeList(requestedPage, psize, new ThemePageListener(requestedPage));
+    }
+
+    /**
+     * Handles the reply to the request for one particular page.
+     */
+    private class ThemePageListener extends ResponseListener<List<ThemeInfo>> {
+        private final int requestedPage;
+
+        ThemePageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -157,42 +169,37 @@
 
         @Override
         public void onSuccess(int total, List<ThemeInfo> data) {
-            // The total is updated on every success, whether it is a reload or an append.
+            // A late page that does not directly follow the rows on screen is ignored, for example
+            // page 3 arriving after a reload has gone back to page 1.
+            if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                return;
+            }
+            // The position and the total are updated on every accepted reply, whether it is a
+            // reload or an append.
+            loadedPage = requestedPage;
             mTotalSize = total;
             // On a reload the old items are cleared even when data is empty, and the adapter is
             // given the list either way, so an empty reply also clears the rows on screen.
-            if (isClear) {
+            if (requestedPage == 1) {
                 themeInfoList.clear();
                 if (data != null && data.size() > 0) {
                     themeInfoList.addAll(data);
                 }
                 circleSubjectAdapter.setDate(themeInfoList);
                 circleSubjectAdapter.notifyDataSetChanged();
-            } else {
-                if (data != null && data.size() > 0) {
-                    // ArrayList.addAll returns true for any non-empty data, so the rows refresh
-                    // after each append.
-                    if (themeInfoList.addAll(data)) {
-                        circleSubjectAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-
-
+            } else if (data != null && data.size() > 0) {
+                themeInfoList.addAll(data);
+                circleSubjectAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onFailed(String errMessage) {
-            // Only an append moves page back; a failed reload leaves page at 1 and keeps the old
-            // rows on screen.
-            if (!isClear) {
-                page--;
-            }
+            // The old rows stay on screen and loadedPage still describes them, so there is nothing
+            // to roll back.
             showToast(errMessage);
         }
-    };
+    }
 
     private void onRefreshComplete() {
         if (mPullToRefreshListView != null) {
